The three session modes in WordMessageTask each carry their own copy of the code that takes expiry, countdown and online interval from a message. Modes 2 and 5 also repeat the whole block that rebuilds the user list and decides who describes, and "openWord" and "nextWord" repeat the same word search. A correction to one copy can easily miss the others, leaving the game in different states depending on which message arrived. Please make each of these rules exist once, with every mode behaving exactly as it does today, including the different expiry fallbacks.

The run function handles every kind of incoming message in one when block, and several of its branches repeat the same work. Modes 0, 2 and 5 all assign expireAt, countdownTime and onlineInterval from the message data. Modes 2 and 5 then go through an identical rebuild of userList, an identical computation of isDescribeUser, and the same three updates on the word view. The "openWord" and "nextWord" cases both walk the word list with a hand-kept counter to find currentWordIndex.

None of these copies is wrong at present, so this is a maintenance problem and not a crash. The risk is drift. If the rule for recognising the describer changes and only mode 2 gets the new rule, a player who receives a mode 5 message is given the wrong role. The two copies are far apart in the function, and only the mode 2 copy explains how a null list differs from an empty one. A reader who lands on mode 5 gets no hint that the same subtlety applies there.

I want one private function for each shared rule, and I want the branches to keep only what is particular to them. That gives applySessionTimes for the three timing values, applySessionUsers for the user list, the describer flag and the view updates, and selectWord for the index lookup. They belong in this class because they read message and write to activity, both of which the class already holds as properties.

The obvious alternative is to merge modes 2 and 5 into a single branch. I reject it because the two differ after the shared part: mode 2 installs a RoleReplaceListener and sets usersLoaded, while mode 5 goes on to replay the current word. A merged branch would need to test the mode again inside itself, which is harder to follow than two short branches calling the same functions. Giving every mode a function of its own would move a lot of code without removing any further duplication.

The timing values need one parameter, because the fallback for a missing expire_at is not the same everywhere. Mode 0 uses 60 seconds from now, and modes 2 and 5 use 183 seconds. It is tempting to unify them, but that would change how long a round lasts when the server omits the field, so I keep both. Naming them as COUNTDOWN_FALLBACK_MILLIS and SESSION_FALLBACK_MILLIS states the difference in one place instead of leaving 1000 * 60 and 1000 * 183 inside the branches.

A concrete case shows that the arithmetic holds. Suppose the clock reads 1,000,000 milliseconds and the data has no expire_at, no countdown_time and no online_interval. Today mode 0 sets expireAt to 1,060,000, modes 2 and 5 set it to 1,183,000, and the other two values become -1. With the shared function, mode 0 passes 60,000 and modes 2 and 5 pass 183,000, so the results are the same. When expire_at is present, the fallback is not used in either form.

All three session branches also compute a local start_at, with the current time as its default, and then never use it. The timing function has no purpose for it, so I leave it out. Nothing that reaches the activity depends on that local, and carrying it into a shared function would only suggest that the start time matters to the countdown.

The user block needs the most care, because its handling of missing data is deliberate. If users is null, userList and isDescribeUser both keep their earlier values. If users is an empty list, userList is kept, but find returns null, the comparison with 1 is false, and isDescribeUser becomes false. The shared function therefore keeps the flag computation outside the isNotEmpty check but inside the let on users, exactly as both copies have it.

The view updates come after that block and run even when users is null. The describe flag goes to the word view and to the front card if there is one, and then updateUsers receives the activity's list. I keep that order within applySessionUsers. In mode 2 the listener is still assigned after updateUsers, and in mode 5 the replay still comes after all of it. This matters because nextWord may well read the describe flag when it lays out a card, although I infer that and have not confirmed it.

For the word lookup, indexOfFirst says directly what the loop does by hand. With word ids a, b and c in the list, a message for c sets currentWordIndex to 2 under the loop, and indexOfFirst also gives 2. A message for an id that is absent leaves the loop's index at -1, which is also what indexOfFirst returns. If two entries share an id, both forms choose the earlier one, since the loop breaks at its first match.

The -1 result is worth preserving on purpose, because the replay in mode 5 checks that currentWordIndex is at least 0 and below the list size. Returning early from selectWord on a failed lookup would leave the previous index in place, and a later mode 5 message could then replay an old word. So selectWord always assigns, whether or not it finds a match. Its parameter is declared as Any?, since the function only compares the id for equality and does not need to know its type.

Inside the "openWord" and "nextWord" cases, the call sits within word?.run, so id there still refers to the incoming word, and the index is still set before the card is bound or nextWord runs. The generateList local at the top of mode 4 only served the two loops, so it has no reason to remain. Mode 5 keeps its own generateList, read before the users are applied as it is now, because the replay condition uses its size.

Nothing changes for the code that builds these tasks. TalkMessageHandler creates them with explicit modes and, in one case, with only the message and the activity, and posts them through runOnUiThread. The class declaration and its mode numbers stay as they are, and the new functions are private. They run synchronously inside run, so they stay on whichever thread executes the task. The comment at the top of the file only needs a sentence saying where the shared steps are.

Tests should pin down equality between the modes as well as single values. The same message sent through modes 2 and 5 should give the same userList, isDescribeUser and timing values, with users tried as null, as empty, as a list containing the local uid with word_role 1, and as a list without that uid. A message without expire_at should land 60 seconds ahead for mode 0 and 183 seconds ahead for the other two. For the lookup, "openWord" and "nextWord" should both be checked with the first, the last and an unknown id. These probably need an instrumented test or a stubbed activity, since the branches touch views.

@@ -1,6 +1,7 @@
 /*
  * Applies one incoming TalkMessage to a TalkWordActivity and its views, as a Runnable whose
- * integer mode picks the branch. Session modes (0, 2, 5) copy expiry, countdown and
+ * integer mode picks the branch. Steps that several branches need are private functions below run.
+ * Session modes (0, 2, 5) copy expiry, countdown and
  * online-interval values from the message data into the activity, falling back to defaults when
  * fields are null. Mode 2 and mode 5 also rebuild the shared userList and the describer flag
  * before refreshing the word view, and mode 5 then marks the game ready. Mode 4 dispatches on
@@ -23,6 +24,16 @@
 import ui.ViewUtils
 
 /**
+ * How long after now a mode 0 countdown expires when the message carries no expire_at.
+ */
+private const val COUNTDOWN_FALLBACK_MILLIS = 1000L * 60
+
+/**
+ * The same fallback for modes 2 and 5, which set up a whole session.
+ */
+private const val SESSION_FALLBACK_MILLIS = 1000L * 183
+
+/**
  * The mode defaults to 4, so a task built without one goes through the data.type dispatch.
  */
 class WordMessageTask(val message: TalkMessage, val activity: TalkWordActivity, val mode: Int = 4) : Runnable {
@@ -37,13 +48,7 @@
 
         when (mode) {
             0 -> {
-                val data = message.data
-                val start_at = data?.start_at ?: System.currentTimeMillis()
-                // Without an expire_at, expiry falls back to 60 seconds after now; modes 2 and 5
-                // use 183 seconds instead.
-                activity.expireAt = data?.expire_at ?: (System.currentTimeMillis() + 1000 * 60)
-                activity.countdownTime = data?.countdown_time ?: -1
-                activity.onlineInterval = data?.online_interval ?: -1
+                applySessionTimes(COUNTDOWN_FALLBACK_MILLIS)
                 // Started in lifecycleScope, so the countdown coroutine is cancelled when the
                 // activity's lifecycle is destroyed.
                 activity.lifecycleScope.launch {
@@ -61,31 +66,8 @@
                 )
             }
             2 -> {
-                val data = message.data
-                val start_at = data?.start_at ?: System.currentTimeMillis()
-                activity.expireAt = data?.expire_at ?: (System.currentTimeMillis() + 1000 * 183)
-
-                activity.countdownTime = data?.countdown_time ?: -1
-                activity.onlineInterval = data?.online_interval ?: -1
-
-                // A null users list leaves both userList and isDescribeUser untouched; an empty
-                // list keeps the old userList but still recomputes the flag.
-                data?.users?.let {
-                    if (it.isNotEmpty()) {
-                        activity.userList.clear()
-                        activity.userList.addAll(it)
-                    }
-                    // Matches against the uid string from PrefsHelper (empty string if it returns
-                    // null); when no user matches, find gives null, null == 1 is false, and the
-                    // flag becomes false.
-                    val isDescribeUser = it.find { user -> user.uid == (PrefsHelper.getString(0, "CylaZo", "uid", "") ?: "") }?.word_role == 1
-                    activity.isDescribeUser = isDescribeUser
-                }
-                // Pushed to the word view and to the front card after the block above, so both see
-                // the flag even when users was null.
-                activity.binding.talkWordView.describe = activity.isDescribeUser
-                activity.binding.talkWordView.currentWordFrontView?.describe = activity.isDescribeUser
-                activity.binding.talkWordView.updateUsers(activity.userList)
+                applySessionTimes(SESSION_FALLBACK_MILLIS)
+                applySessionUsers()
                 activity.binding.talkWordView.replaceRole = RoleReplaceListener(activity, 2)
                 activity.usersLoaded = true
             }
@@ -94,24 +76,11 @@
                 activity.binding.talkResultView.praise(message?.data?.user?.uid ?: "")
             }
             4 -> {
-                val generateList = activity.wordList
                 message?.data?.run {
                     when (type) {
                         "openWord" -> {
                             word?.run {
-                                // Linear search for the first entry in wordList with this word's
-                                // id, leaving -1 when none matches; with ids [a, b, c] and id c
-                                // the index is 2.
-                                var index = -1
-                                var i = 0;
-                                for (row in generateList) {
-                                    if (row.id == id) {
-                                        index = i
-                                        break
-                                    }
-                                    i++
-                                }
-                                activity.currentWordIndex = index
+                                selectWord(id)
 
                                 val talkWordView = activity.binding.talkWordView
                                 talkWordView.currentWordFrontView?.bindWord(this)
@@ -148,16 +117,7 @@
                         }
                         "nextWord" -> {
                             word?.run {
-                                var index = -1
-                                var i = 0;
-                                for (row in generateList) {
-                                    if (row.id == id) {
-                                        index = i
-                                        break
-                                    }
-                                    i++
-                                }
-                                activity.currentWordIndex = index
+                                selectWord(id)
                                 // currentWordIndex is set before nextWord runs, and may be -1 if
                                 // the word is not in wordList.
                                 activity.binding.talkWordView.nextWord(this)
@@ -176,25 +136,9 @@
 
             }
             5 -> {
-                val data = message.data
-                val start_at = data?.start_at ?: System.currentTimeMillis()
                 val generateList = activity.wordList
-                activity.expireAt = data?.expire_at ?: (System.currentTimeMillis() + 1000 * 183)
-
-                activity.countdownTime = data?.countdown_time ?: -1
-                activity.onlineInterval = data?.online_interval ?: -1
-
-                data?.users?.let {
-                    if (it.isNotEmpty()) {
-                        activity.userList.clear()
-                        activity.userList.addAll(it)
-                    }
-                    val isDescribeUser = it.find { user -> user.uid == (PrefsHelper.getString(0, "CylaZo", "uid", "") ?: "") }?.word_role == 1
-                    activity.isDescribeUser = isDescribeUser
-                }
-                activity.binding.talkWordView.describe = activity.isDescribeUser
-                activity.binding.talkWordView.currentWordFrontView?.describe = activity.isDescribeUser
-                activity.binding.talkWordView.updateUsers(activity.userList)
+                applySessionTimes(SESSION_FALLBACK_MILLIS)
+                applySessionUsers()
                 // Replays the current word only when the stored index is in range; -1 from a
                 // failed lookup, or an index past a shortened wordList, skips it.
                 if (activity.currentWordIndex >= 0 && activity.currentWordIndex < generateList.size) {
@@ -214,4 +158,50 @@
 
     }
 
+    /**
+     * Copies expiry, countdown and online interval from the message data into the activity.
+     * Without an expire_at, expiry falls back to fallbackMillis after now; a missing countdown or
+     * online interval becomes -1.
+     */
+    private fun applySessionTimes(fallbackMillis: Long) {
+        val data = message.data
+        activity.expireAt = data?.expire_at ?: (System.currentTimeMillis() + fallbackMillis)
+        activity.countdownTime = data?.countdown_time ?: -1
+        activity.onlineInterval = data?.online_interval ?: -1
+    }
+
+    /**
+     * Rebuilds userList and the describer flag from the message data, then refreshes the word view
+     * with both.
+     */
+    private fun applySessionUsers() {
+        // A null users list leaves both userList and isDescribeUser untouched; an empty list keeps
+        // the old userList but still recomputes the flag.
+        message.data?.users?.let {
+            if (it.isNotEmpty()) {
+                activity.userList.clear()
+                activity.userList.addAll(it)
+            }
+            // Matches against the uid string from PrefsHelper (empty string if it returns null);
+            // when no user matches, find gives null, null == 1 is false, and the flag becomes
+            // false.
+            val isDescribeUser = it.find { user -> user.uid == (PrefsHelper.getString(0, "CylaZo", "uid", "") ?: "") }?.word_role == 1
+            activity.isDescribeUser = isDescribeUser
+        }
+        // Pushed to the word view and to the front card after the block above, so both see the
+        // flag even when users was null.
+        val talkWordView = activity.binding.talkWordView
+        talkWordView.describe = activity.isDescribeUser
+        talkWordView.currentWordFrontView?.describe = activity.isDescribeUser
+        talkWordView.updateUsers(activity.userList)
+    }
+
+    /**
+     * Points currentWordIndex at the first entry in wordList with the given id, or at -1 when none
+     * matches; with ids [a, b, c] and id c the index is 2.
+     */
+    private fun selectWord(wordId: Any?) {
+        activity.currentWordIndex = activity.wordList.indexOfFirst { row -> row.id == wordId }
+    }
+
 }
